The cheque removal request sends the cheque number, cif and source deposit exactly as it receives them. A cheque number shown grouped ("1234 5678"), carrying a stray trailing space, or typed on a keyboard that produces non-ASCII digits goes to the server unchanged. There it will probably fail to match the stored cheque. A value of only spaces is sent as a blank string rather than left out. The request should present these identifiers in one canonical form, however they are built or set. Callers that already pass clean ASCII values must see no difference.

Today the request is a thin carrier. The private constructor hands the builder to `super` and then calls `setCif`, `setSourceDeposit` and `setChequeNumber` with whatever strings the builder collected. Each setter simply assigns its argument, so the serialized `cheque_number`, `cif` and `source_deposit` are byte-for-byte what the caller supplied. The one caller I know of takes the cheque number from a calendar event and the deposit number from the account manager. Those values are probably clean. Nothing here ensures it, though, and the same builder is the obvious entry point for a screen where the user types or pastes a cheque number.

The weakness is specific to this request's job, which is to identify one cheque. Cheque numbers are routinely shown grouped with spaces. Copying from a formatted label can bring in no-break spaces instead of plain ones. Phone keyboards in many locales produce digits from other scripts that look right on screen but are different characters. Any of these yields a `cheque_number` that no server-side lookup will equate with the stored one. A blank or all-space value also passes straight through as a non-null string, so it is serialized as an empty-looking identifier instead of being treated as absent, the way an unset builder field is.

I want the normalisation inside the request itself, not in the builder's chaining methods. The constructor already routes every value through the public setters, so making the setters canonicalise covers both paths at once: building through `Builder`, and setting fields directly on an instance afterwards. If I normalised only in `Builder.chequeNumber` and friends, anyone using the setters would bypass it, and the two ways of producing a request would disagree.

The rules differ per field. For the cheque number, every whitespace character anywhere in the string is dropped, because spaces inside a cheque number are never significant. Deposit numbers and cif may legitimately contain inner separators such as dashes. For those I only strip whitespace at both ends and leave the inside alone. In all three fields, any decimal digit from another script is rewritten as its ASCII counterpart. If nothing remains, the result is null, so a whitespace-only value ends up in the same state as one that was never set. With the default Gson setup that probably means the key is left out. Whether the app's Gson instance serialises nulls still has to be checked, but either way the result matches what an unset field already gives today.

For whitespace I test `Character.isWhitespace` or `Character.isSpaceChar`. `String.trim` and the `\s` regex class both miss the no-break space, and that is exactly the character a formatted label tends to leave behind. For digits I use `Character.isDigit` together with `Character.digit(c, 10)`. A letter like `a` has a digit value of ten, which is out of range for radix ten, so `digit` returns -1. The `isDigit` check keeps the conversion to true decimal digits, so letters in a cif or separators in a deposit number come through untouched. I work on `char` values, so digits outside the Basic Multilingual Plane are left as they are. That is acceptable, because keyboards used for banking input produce BMP digits.

Two examples make the difference concrete. A cheque number of "1234 5678", with a no-break space in the middle, is sent today as that exact string. Under the new setters it becomes "12345678". A source deposit of " 0100-123-4 " is sent today with both spaces. Afterwards it is "0100-123-4", with the dashes kept. A cif given as "   " is sent today as three spaces and afterwards stays null. A cheque number typed with Arabic-Indic digits becomes the plain ASCII digits of the same value.

I considered the other shape the code suggests, which is to have `build` reject incomplete or malformed input. That would change what callers get. The existing caller never sets `cif` at all, so a strict check would break it. Normalisation only ever tidies a value or turns an empty one into the null that an unset field already has. Callers passing clean ASCII values, which is what the known caller does, get exactly the same strings as before. The getters now return the canonical form, which is the point. Anyone comparing a getter's result to the raw input they passed should be aware of it, though I know of no such use.

The comments need updating with the behaviour. The header currently says the constructor "copies these three through the setters", which stays true but no longer tells the whole story. The constructor's note that an unset value stays null now has to mention blank values too. The builder's note that calling a method twice keeps the last value still holds, because the builder stores raw values and canonicalisation happens at `build`. I say so there, and give the `chequeNumber` builder method a short note that spacing inside the number is ignored.

The helpers are private and static, so nothing outside the class gains new names to rely on. `normaliseChequeNumber` and `normaliseIdentifier` share `isSpace` and `toAsciiDigit`, which keeps the per-character rules in one place. Null input returns null immediately, so the constructor's behaviour for unset builder fields is unchanged.

A test should pin down several points. Interior spaces and no-break spaces vanish from the cheque number but not from the deposit number. Leading and trailing whitespace, including no-break spaces, is stripped from all three fields. Non-ASCII decimal digits map to ASCII while letters and dashes survive. Whitespace-only and empty strings become null. A request built from already-clean ASCII values serialises identically to today. It is also worth asserting that calling a setter directly on a built request applies the same rules as building it.

@@ -2,7 +2,9 @@
  * Identifies a cheque to remove by cheque number, cif and source deposit, as a Gson-serialized
  * request body. A Builder from either public constructor collects the three strings. build hands
  * it to the private constructor, which lets super take the base fields and then copies these three
- * through the setters.
+ * through the setters. The setters put each identifier into one canonical form before storing it:
+ * digits from any script become ASCII digits, surrounding whitespace is dropped, the cheque number
+ * also loses any whitespace inside it, and a value left empty becomes null.
  */
 package com.lannedor.mbank.network.request;
 
@@ -34,19 +36,20 @@
     }
 
     public void setChequeNumber(String chequeNumber) {
-        this.chequeNumber = chequeNumber;
+        this.chequeNumber = normaliseChequeNumber(chequeNumber);
     }
 
     public void setCif(String cif) {
-        this.cif = cif;
+        this.cif = normaliseIdentifier(cif);
     }
 
     public void setSourceDeposit(String sourceDeposit) {
-        this.sourceDeposit = sourceDeposit;
+        this.sourceDeposit = normaliseIdentifier(sourceDeposit);
     }
 
     /**
-     * Any of the three values not set on the builder stays null here.
+     * Any of the three values not set on the builder, or set to nothing but whitespace, stays null
+     * here.
      */
     private RemoveChequeRequest(Builder builder) {
         super(builder);
@@ -56,8 +59,65 @@
     }
 
     /**
+     * Drops every whitespace character, including no-break spaces left by grouped display formats,
+     * and rewrites digits from any script as ASCII digits. Returns null when nothing is left.
+     */
+    private static String normaliseChequeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpace(c)) {
+                result.append(toAsciiDigit(c));
+            }
+        }
+        return result.length() == 0 ? null : result.toString();
+    }
+
+    /**
+     * Drops surrounding whitespace and rewrites digits from any script as ASCII digits, keeping
+     * inner separators as they are. Returns null when nothing is left.
+     */
+    private static String normaliseIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            result.append(toAsciiDigit(value.charAt(i)));
+        }
+        return result.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static char toAsciiDigit(char c) {
+        if (c >= '0' && c <= '9' || !Character.isDigit(c)) {
+            return c;
+        }
+        int digit = Character.digit(c, 10);
+        return digit >= 0 ? (char) ('0' + digit) : c;
+    }
+
+    /**
      * Methods chain in any order; calling one twice keeps the last value, and build makes a fresh
-     * request from the current state each time.
+     * request from the current state each time. Values are kept as given until build, where the
+     * request puts them into canonical form.
      */
     public static final class Builder extends BaseRequest.Builder {
         private String chequeNumber;
@@ -74,6 +134,9 @@
         public Builder() {
         }
 
+        /**
+         * Spacing inside the number, as in a grouped display format, is ignored.
+         */
         public Builder chequeNumber(String chequeNumber) {
             this.chequeNumber = chequeNumber;
             return this;
